The push manager writes the Mi and Mz vendor channel credentials as fixed literals, repeated in both the register and the bind paths. An app cannot supply its own app ids and keys without editing this class, and cannot leave one vendor out: both vendors are always configured and vendor channels are always switched on. Callers should be able to pass their own credentials when creating the manager. A vendor with a missing id or key should stay unconfigured, and vendor channels should be off when neither vendor is set. Existing construction must behave exactly as it does now.

Today register, when given a null or empty account, runs five XGPushConfig calls against the application context and then calls registerPush. Those calls are setMiPushAppId, setMiPushAppKey, enableOtherPush with true, setMzPushAppId and setMzPushAppKey. bind runs the same five calls with the same string literals before bindAccount. The credentials are compiled into the class, so they are the same for every instance and every caller. The only way to change them is to edit both copies by hand and keep them in step.

The gap is that the class has no way to take vendor credentials from the outside. The app creates it with just a context, and the test code does the same with an activity and with the application from the test environment. The constructor is the natural place for configuration: the object is built once per app and then used for every operation. So I want a second constructor that takes the Mi app id and key and the Mz app id and key. The existing one-argument constructor should delegate to it, passing exactly the literals used today.

I considered setters or a mutable config object. They would let the credentials change between register and bind, and a half-updated pair, such as a new id with an old key, could then reach the SDK. Final fields set in the constructor avoid that and match how context is already held. I also considered reading the values from resources or manifest metadata. That would reach outside what the class already uses and would tie callers to a particular resource layout. Plain string parameters keep the decision with the caller.

The five calls then belong in one private helper that both paths use. I will call it configureChannels. It is not a tidy-up for its own sake: the new behaviour lives in exactly these calls, and duplicating the conditional logic in register and bind would invite the two copies to drift. The register branch keeps its comment that channel settings are written to the application context before registerPush, which stays true. The else branch's comment that bind applies the channel setup itself also stays true.

The helper looks up the application context once. A vendor counts as configured only when both its id and its key pass TextUtils.isEmpty as non-empty, which is the same null-or-empty test register already uses for the account. With only an id or only a key, the SDK would be handed half a credential, and skipping the vendor is safer than passing a null into setMiPushAppKey. enableOtherPush then gets true when at least one vendor is configured and false otherwise. With no vendor credentials, switching vendor channels on would only make the SDK try channels it cannot authenticate.

I keep the order of the calls the same as now: Mi id, Mi key, the vendor switch, then Mz id and Mz key. For the one-argument constructor all four values are non-empty, so the helper issues exactly the five calls with exactly the values and order seen today. The app and the tests get what they get now. Only callers of the new constructor see a difference, and only when they leave a value empty.

Take an example. An instance is built with the one-argument constructor and register(null) is called. Today that writes "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", true, "YOUR_MEIZU_APP_ID" and "YOUR_MEIZU_APP_KEY" and then registers. Afterwards it writes the same five values in the same order and registers. Now take an instance built with "id1", "key1", null and "" and call bind("alice"). Under the new code, setMiPushAppId gets "id1", setMiPushAppKey gets "key1" and enableOtherPush gets true. Neither Mz setter is called, and bindAccount follows with "alice". Before, no such call was possible at all. If all four values are empty, only enableOtherPush(false) runs before registerPush or bindAccount.

Some edge cases need care. Whitespace-only values are not trimmed. TextUtils.isEmpty treats " " as non-empty, and I leave it that way rather than guess at what a caller meant. unregister and unbind do not touch channel configuration today, and they still do not, so the unbind call with "nobody" in the tests is unaffected. The logging callback and the tag are unchanged.

Comments need adjusting where the change makes them incomplete. The header describes register and bind as setting up the vendor credentials. I add a sentence saying the credentials come from the constructor, that an incomplete vendor is skipped, and that vendor channels are switched off when neither vendor is configured. Each constructor and the helper get short Javadoc in the file's existing style.

A test should build the manager with the one-argument constructor and check that register, bind, unbind and unregister still run as before. It should also build it with the five-argument constructor, using nulls and empty strings for one vendor and for both vendors, and check that register and bind complete. The static XGPushConfig calls are probably not easy to observe under the test runner. If they can be intercepted, the test should confirm that the Mz setters are skipped and that enableOtherPush gets false when both vendors are empty.

@@ -4,6 +4,8 @@
  * account it hands off to bind, which applies the same setup and then binds that account.
  * unregister and unbind call the matching SDK removal calls. Every call passes a new
  * OperateCallback named after the operation, which only logs the result under the shared tag.
+ * Channel credentials come from the constructor; a vendor whose app id or key is empty is left
+ * unconfigured, and vendor channels are switched off when neither vendor is configured.
  */
 package com.ralreza.prototype.push.xg;
 
@@ -26,9 +28,30 @@
      */
     private final String tag = "HLXGPushManager";
     private final Context context;
+    private final String miPushAppId;
+    private final String miPushAppKey;
+    private final String mzPushAppId;
+    private final String mzPushAppKey;
 
+    /**
+     * Uses the built-in Mi and Mz channel credentials.
+     */
     public XgPushManager(Context context) {
+        this(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", "YOUR_MEIZU_APP_ID",
+                "YOUR_MEIZU_APP_KEY");
+    }
+
+    /**
+     * Uses the given channel credentials. Pass null or empty values for a vendor to leave that
+     * channel unconfigured; with neither vendor configured, vendor channels are switched off.
+     */
+    public XgPushManager(Context context, String miPushAppId, String miPushAppKey,
+            String mzPushAppId, String mzPushAppKey) {
         this.context = context;
+        this.miPushAppId = miPushAppId;
+        this.miPushAppKey = miPushAppKey;
+        this.mzPushAppId = mzPushAppId;
+        this.mzPushAppKey = mzPushAppKey;
     }
 
     @Override
@@ -37,11 +60,7 @@
         // "alice" goes on to bind.
         if (TextUtils.isEmpty(account)) {
             // Channel settings are written to the application context before registerPush.
-            XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-            XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
-            XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
-            XGPushConfig.setMzPushAppId(context.getApplicationContext(), "YOUR_MEIZU_APP_ID");
-            XGPushConfig.setMzPushAppKey(context.getApplicationContext(), "YOUR_MEIZU_APP_KEY");
+            configureChannels();
             XGPushManager.registerPush(context, new OperateCallback("register"));
         } else {
             // bind applies the channel setup itself, so this branch needs none.
@@ -56,11 +75,7 @@
 
     @Override
     public void bind(String account) {
-        XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-        XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
-        XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
-        XGPushConfig.setMzPushAppId(context.getApplicationContext(), "YOUR_MEIZU_APP_ID");
-        XGPushConfig.setMzPushAppKey(context.getApplicationContext(), "YOUR_MEIZU_APP_KEY");
+        configureChannels();
         XGPushManager.bindAccount(context, account, new OperateCallback("bind"));
     }
 
@@ -68,6 +83,26 @@
     public void unbind(String account) {
         // Only drops the account binding; unregisterPush is not called here.
         XGPushManager.delAccount(context, account, new OperateCallback("unbind"));
+    }
+
+    /**
+     * Writes the channel credentials to the application context. A vendor is configured only when
+     * both its app id and key are non-empty, and vendor channels are enabled only if at least one
+     * vendor is configured. Calls run in the order Mi credentials, vendor switch, Mz credentials.
+     */
+    private void configureChannels() {
+        Context appContext = context.getApplicationContext();
+        boolean miConfigured = !TextUtils.isEmpty(miPushAppId) && !TextUtils.isEmpty(miPushAppKey);
+        boolean mzConfigured = !TextUtils.isEmpty(mzPushAppId) && !TextUtils.isEmpty(mzPushAppKey);
+        if (miConfigured) {
+            XGPushConfig.setMiPushAppId(appContext, miPushAppId);
+            XGPushConfig.setMiPushAppKey(appContext, miPushAppKey);
+        }
+        XGPushConfig.enableOtherPush(appContext, miConfigured || mzConfigured);
+        if (mzConfigured) {
+            XGPushConfig.setMzPushAppId(appContext, mzPushAppId);
+            XGPushConfig.setMzPushAppKey(appContext, mzPushAppKey);
+        }
     }
 
     /**
